When finance SMS settings are saved, the row version sent to the server should always be the one belonging to the form the settings were read from. Today an entry named `rowVersion` among the shown values silently replaces it, and supplies one even when the form has none. The save can then go out against the wrong version of the settings. Such an entry should be ignored, and every other value should be sent exactly as now.

`saveValues` builds the JSON body in two steps. It first writes the form's `rowVersion` if there is one, then writes every entry of `values` into the same `JsonObject`. Gson's `addProperty` replaces a member that already exists, so whichever write comes last wins. If `values` has an entry with the key `rowVersion`, the form's own row version is lost without any sign. That contradicts the comment on `FinanceSmsSave`, which says the token and row version are those of the form the values were read from.

Take a form whose `rowVersion` is "7" and a map with `rowVersion` = "6" and `sender` = "ABC". The present lines first write "7" and then overwrite it, so the body carries `rowVersion` "6" and `sender` "ABC". With the new lines the body carries `rowVersion` "7" and `sender` "ABC". If the form has no row version and the map is the same, the present body still contains `rowVersion` "6". The new body contains only `sender`. The row version probably serves the server's check for concurrent changes, so a wrong one could mean either a needless rejection or a save judged against the wrong state.

The smallest remedy would be to swap the two steps and write the form's row version last. That fixes the first example but not the second, because a form without a row version writes nothing and the entry from the map survives. It would also move the `rowVersion` member behind the other values in the body. Skipping the key while copying `values` covers both cases and keeps the row version first. I also prefer it to throwing on such an entry, because an extra entry in the map is no reason to make the user's save fail.

The key is now needed twice, once to write the form's row version and once to recognise the entry to skip. I give it a single private constant so that the two uses cannot drift apart. Its value remains `rowVersion`, so the member name the server receives does not change. I also turn the function into a block body, because the condition inside the loop reads better there than in the nested `apply`. The signature and the returned `FinanceSmsSave` stay compatible with existing callers.

The comparison is exact, including case. An entry called `RowVersion` is a different member in a `JsonObject`, and it is still sent as it is today. I do not widen the match, because I would only be guessing how the server treats such a name. Whether the screen ever puts `rowVersion` into its map still has to be checked, but the function accepts any map, so the guarantee belongs here. An empty map gives a body with just the form's row version, or an empty body if there is none, exactly as before.

A test should pin down three cases on the resulting `body`. With a form row version and a conflicting entry, the form's value must win. With no form row version and such an entry, the body must have no `rowVersion` member at all. With ordinary entries only, including one whose value is an empty string, every entry must arrive unchanged and in the map's order after the row version. The test should also confirm that `token` is still the form's token.

@@ -22,6 +22,9 @@
 
 // The finance SMS settings screen's look and its save, written from FinanceSmsScreen's calls.
 
+/** The save body's row version member; only the form sets it, never a shown value. */
+private const val FINANCE_SMS_ROW_VERSION = "rowVersion"
+
 @Composable
 internal fun ScreenTitle(title: String) = Text(title)
 
@@ -41,10 +44,20 @@
 /** The shown values to save, with the token (and row version) of the form they were read from. */
 internal class FinanceSmsSave(val token: String, val body: JsonObject)
 
-internal fun FinanceSmsForm.saveValues(values: Map<String, String>) = FinanceSmsSave(token, JsonObject().apply {
-    rowVersion?.let { addProperty("rowVersion", it) }
-    values.forEach { (key, value) -> addProperty(key, value) }
-})
+/**
+ * The save of [values] against this form. The row version is always this form's own: an entry of [values]
+ * under that key is left out, so it neither replaces the form's row version nor stands in for a missing one.
+ */
+internal fun FinanceSmsForm.saveValues(values: Map<String, String>): FinanceSmsSave {
+    val body = JsonObject()
+    rowVersion?.let { body.addProperty(FINANCE_SMS_ROW_VERSION, it) }
+    values.forEach { (key, value) ->
+        if (key != FINANCE_SMS_ROW_VERSION) {
+            body.addProperty(key, value)
+        }
+    }
+    return FinanceSmsSave(token, body)
+}
 
 internal suspend fun KobiSalesApi.saveFinanceSmsForm(save: FinanceSmsSave): ServiceSettingsResult = saveFinanceSms(save.token, save.body)
 
